The sample-drop report's filter lists load as a chain. Employees load first, then brands, then, for the customer report, segments and then minibricks. If any request in that chain fails, every list after it is never requested. A failed employee lookup therefore leaves the brand picker dead, and no report can run because a brand is required. A picker whose list is missing just ignores taps, with no way to recover short of reopening the screen.

Each filter list should load on its own. Tapping a filter whose list is missing should tell the user it is loading and ask for the list again. Packs shown must always belong to the selected brand.

Today onCreate starts only loadEmployee and loadSpecility. The rest of the lookups are reached by calls at the end of earlier success listeners. loadEmployee's response ends with loadbrand(). loadbrand's response calls loadSegment() when samplesReport is DROPPED_ON_CUSTOMER. loadSegment's response ends with loadMinibrick(). The error listeners only log. The comments say as much: a failed employee request stops the chain, so brands are never requested, and a segment error ends the chain. Nothing in these lookups actually depends on the previous one. Every one of them posts the same logged-in emp_id from BMSPrefs and reads a different list field from the response. The ordering is accidental coupling, not a data dependency.

The cost of that coupling falls on the pickers. Each picker case in onClick starts with a null check on its list (reportBrandList, minibrickList, segmentList, reportEmployeeList, packList) and simply returns when the list is missing. Take one example. The readEmployees request fails, perhaps because the connection dropped for a moment. reportBrandList stays null forever, and a brand tap returns silently. A filter tap then always shows the "Brand must selected" dialog, because selectedBrandId is still empty. The screen is unusable until the fragment is recreated. The specialty case is the opposite. It has no guard at all, so before loadSpecility answers, the picker opens over an empty specilaity list.

I want every lookup started independently in onCreate, with each picker able to recover a missing list on tap. Just removing the chaining would fix the cascade but not a single failed lookup, so both halves are needed. I also considered retrying failed requests automatically from the error listeners. That could loop while the device is offline, and it would fire toasts the user did not ask for. Asking again when the user actually taps the filter is bounded and obvious to the user.

onCreate will call loadEmployee, loadbrand and loadSpecility, plus loadSegment and loadMinibrick only when samplesReport is DROPPED_ON_CUSTOMER. That condition is the one loadbrand used to check before going on to segments, so the employee report still never asks for segments or minibricks. The trailing loadbrand(), loadSegment() and loadMinibrick() calls go away from the listeners, along with the comments describing the chain. The Javadocs on loadEmployee, loadbrand, loadSegment and loadMinibrick, and the file header comment, describe them as steps of a chain, so those get rewritten too. These load methods are public, so anyone else calling loadEmployee now gets only employees. Probably nothing outside this fragment calls them; that still has to be checked.

Retrying on tap needs protection against duplicates. A user tapping a filter three times while the request is slow should not send three requests. I add one boolean per lookup: employeeLoading, brandLoading, packLoading, segmentLoading, minibrickLoading and specialtyLoading. Each is set to true just before its sendRequestSample or sendRequest1 call. It is cleared at the top of its success listener, before the existing getActivity() null return so the flag cannot stick, and in its error listener.

The shared decision lives in one small private method, canRetryLookup, which takes the in-flight flag. It checks connectionDetector.isConnectingToInternet(). When there is no connection it shows the same "Not Connected" toast the filter button uses and returns false. Otherwise it shows a short "Loading, please try again" toast and returns true only when no request is in flight. Each picker case then reads: if the list is missing and canRetryLookup says so, call the matching load method, and return either way. connectionDetector is created in fillView, which runs in onViewCreated, so it exists by the time any click arrives.

Territory and segment keep their current behaviour outside the customer report. For those two cases the retry is gated on samplesReport being DROPPED_ON_CUSTOMER before canRetryLookup is called, and the && short-circuit means the employee report shows no toast either. A tap there still returns silently, as it does now. The specialty case gets a guard on specialistData.isEmpty(), which retries loadSpecility. I check specialistData rather than specilaity because it is the list the callback indexes by id. The two are filled in step anyway.

Retrying loadSpecility exposes an existing weakness. Its listener appends to specilaity and specialistData instead of replacing them. A second successful response would duplicate every specialty. Both lists are therefore cleared together right after getJSONArray succeeds. If "specialties" is missing, the JSONException is thrown before the clear, so the lists keep what the last parsed response put there. Clearing both in one place also keeps them index-aligned, which the picker depends on.

Packs need their own treatment because the list depends on the chosen brand. Today the brand callback resets the pack label and selectedPackId and calls loadbrandStrength, but packList keeps the previous brand's packs until the new response arrives. Suppose brand A's packs are loaded and the user picks brand B, then taps pack before the response. They see A's packs, and choosing one sends A's strength_id alongside brand_id B. With the change, the brand callback sets packList to null before requesting. That same tap now shows the loading notice, and the pack picker opens with B's packs once they arrive.

A second race remains. The user picks A and then quickly B, and A's response comes back last and overwrites packList with A's packs. To prevent this, loadbrandStrength captures selectedBrandId in a final local. Its success listener returns early when that id no longer matches selectedBrandId. packLoading is cleared only for the current brand's answer, in both listeners, so a stale reply cannot mark the current request as finished. The pack tap retries loadbrandStrength only when selectedBrandId is non-empty. With no brand there is nothing to ask for, and the tap still does nothing, as today.

A few things are deliberately left alone. The loadReport request body, the report parsing and the filter button's brand rule stay as they are. So do the blank and "All" prefixes that loadEmployee, loadbrandStrength, loadSegment and loadMinibrick build, and the unused loadSpecialty. The error listeners still only log apart from clearing their flag, so a failure stays quiet until the user touches the filter, which is the point where the notice matters.

One more example shows the outcome. The readSegments request errors on the customer report. Today minibricks are never requested, so both the segment and territory pickers are dead. With the change, minibricks load on their own and the territory picker works. A segment tap shows the loading toast and resends readSegments once. Further taps while that request is pending show the toast again but send nothing, because segmentLoading is true.

A test should pin down several things. With readEmployees failing, readBrands is still sent from onCreate. The employee report never sends readSegments or readMinibricks. A team member tap with a null list and no request pending sends exactly one readEmployees, and a second tap before the answer sends none. Two successful specialty responses leave one copy of each entry. After picking brand B, a late response for brand A leaves packList null, and a pack tap then sends no strength request while B's is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two sample-drop reports, chosen by the SamplesReport passed in the fragment
  * arguments, with picker filters for brand, pack, team member, territory, segment and specialty.
- * onCreate starts two independent request chains through the host BaseActivity: employees, then
- * brands, then, for the DROPPED_ON_CUSTOMER report only, segments and then minibricks; specialties
- * load on their own. Each picker writes a label and the matching selected id into fields inherited
+ * onCreate starts every lookup request at once through the host BaseActivity: employees, brands
+ * and specialties, plus segments and minibricks for the DROPPED_ON_CUSTOMER report only. Each
+ * lookup stands alone, and a picker whose list is missing requests it again when tapped. Each
+ * picker writes a label and the matching selected id into fields inherited
  * from BaseReportFragment. A filter tap requires a brand and then calls loadReport, which builds a
  * request body for the report type and turns the response into listables rows and totals.
  */
@@ -78,20 +79,34 @@
      * DROPPED_ON_CUSTOMER dateFrom value.
      */
     private int day, monthOfYear;
+    /**
+     * True while the matching lookup request is in flight, so a picker tap does not send a
+     * second copy of it. Each flag is cleared by its own response or error listener.
+     */
+    private boolean employeeLoading, brandLoading, packLoading, segmentLoading, minibrickLoading, specialtyLoading;
 
     /**
      * onCreate runs before onViewCreated, so the lookup requests are already in flight when the
-     * filters are drawn. The pickers then guard against lists that have not arrived yet.
+     * filters are drawn. A picker tapped before its list arrives shows a notice instead, and asks
+     * for the list again when no request for it is pending.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the argument, samplesReport stays null and no lookup request is sent.
+        // Without the argument, samplesReport stays null and no lookup request is sent. The
+        // lookups do not depend on each other, so they all start here and a failure of one does
+        // not keep the others from loading.
         if (getArguments() != null && getArguments().getSerializable("PARCELABLE") != null) {
             samplesReport = (SamplesReport) getArguments().getSerializable("PARCELABLE");
             loadEmployee();
+            loadbrand();
             loadSpecility();
+            // Only the customer report shows the segment and territory filters.
+            if (samplesReport.equals(SamplesReport.DROPPED_ON_CUSTOMER)) {
+                loadSegment();
+                loadMinibrick();
+            }
         }
     }
 
@@ -137,10 +152,13 @@
                 break;
 
             case R.id.brandTextView:
-                // Until loadbrand has stored a list, a brand tap does nothing. The same applies if
-                // that request failed or the employee request before it failed.
-                if (reportBrandList == null)
+                // Until loadbrand has stored a list, a brand tap only shows a notice. If the
+                // request failed, the tap sends it again.
+                if (reportBrandList == null) {
+                    if (canRetryLookup(brandLoading))
+                        loadbrand();
                     return;
+                }
                 // Labels are built in the same order as reportBrandList, so the picker index
                 // selects the matching brand. For example, index 1 shows stringList.get(1) and
                 // stores reportBrandList.get(1).brandId.
@@ -157,8 +175,9 @@
                         // reloads the pack list for it.
                         packTextView.setText(getResources().getString(R.string.samples_pack));
                         selectedPackId = "";
-                        // The request replaces packList when its response arrives, so a pack tap
-                        // made before then still shows the previous brand's packs.
+                        // The old brand's packs are dropped at once, so a pack tap made before the
+                        // new list arrives shows a notice instead of packs of the wrong brand.
+                        packList = null;
                         loadbrandStrength();
                     }
                 });
@@ -166,10 +185,13 @@
                 break;
 
             case R.id.territoryTextView:
-                // minibrickList is set only by loadMinibrick, which is reached only in the
-                // DROPPED_ON_CUSTOMER chain.
-                if (minibrickList == null)
+                // minibrickList is set only by loadMinibrick, which runs only for the
+                // DROPPED_ON_CUSTOMER report. Other reports keep ignoring the tap.
+                if (minibrickList == null) {
+                    if (samplesReport.equals(SamplesReport.DROPPED_ON_CUSTOMER) && canRetryLookup(minibrickLoading))
+                        loadMinibrick();
                     return;
+                }
                 final List minibrickArray = new ArrayList();
                 for (Minibrick minibrick : minibrickList)
                     minibrickArray.add(minibrick.minibrickNameEn);
@@ -184,9 +206,14 @@
                 });
 
                 break;
-            // There is no guard here. specilaity starts as an empty list and fills when the
-            // loadSpecility response arrives.
+            // specilaity starts as an empty list and fills when the loadSpecility response
+            // arrives. While it is empty the tap shows a notice and asks for the list again.
             case R.id.specialtyTextView:
+                if (specialistData.isEmpty()) {
+                    if (canRetryLookup(specialtyLoading))
+                        loadSpecility();
+                    return;
+                }
                 ((BaseActivity) getActivity()).showPicker(specilaity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -200,10 +227,14 @@
                 });
                 break;
             case R.id.segmentTextView:
-                // segmentList is filled by loadSegment, so a tap does nothing until that response
-                // has been parsed.
-                if (segmentList == null)
+                // segmentList is filled by loadSegment, which runs only for the
+                // DROPPED_ON_CUSTOMER report. There a tap before the list arrives shows a notice
+                // and resends a failed request; other reports keep ignoring the tap.
+                if (segmentList == null) {
+                    if (samplesReport.equals(SamplesReport.DROPPED_ON_CUSTOMER) && canRetryLookup(segmentLoading))
+                        loadSegment();
                     return;
+                }
                 final List stringListSegment = new ArrayList();
                 for (ReportSegment reportSegment : segmentList)
                     stringListSegment.add(reportSegment.segmentName);
@@ -219,8 +250,12 @@
             case R.id.teamMemberTextView:
                 // Entries 0 and 1 are the blank and "All" rows added by loadEmployee. Both have an
                 // empty empId, so choosing either sends an empty emp_id.
-                if (reportEmployeeList == null)
+                // Until the list has arrived, the tap shows a notice and resends a failed request.
+                if (reportEmployeeList == null) {
+                    if (canRetryLookup(employeeLoading))
+                        loadEmployee();
                     return;
+                }
                 final List rEList = new ArrayList();
                 for (ReportEmployee reportEmployee : reportEmployeeList)
                     rEList.add(reportEmployee.employeeName);
@@ -235,8 +270,12 @@
                 break;
             case R.id.packTextView:
                 // packList is filled only after a brand is picked and loadbrandStrength answers.
-                if (packList == null)
+                // With no brand there is nothing to load, so the tap still does nothing.
+                if (packList == null) {
+                    if (!selectedBrandId.equals("") && canRetryLookup(packLoading))
+                        loadbrandStrength();
                     return;
+                }
                 final List rPList = new ArrayList();
                 for (ReportPack reportPack : packList)
                     rPList.add(reportPack.packEn);
@@ -257,6 +296,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Called when a picker is tapped before its list has arrived. It tells the user why nothing
+     * opens and returns true when the caller should send the lookup request again, which is only
+     * when the device is connected and no request for that list is in flight.
+     */
+    private boolean canRetryLookup(boolean inFlight) {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Loading, please try again", Toast.LENGTH_SHORT).show();
+        return !inFlight;
     }
 
     @Override
@@ -550,8 +603,8 @@
     }
 
     /**
-     * First step of the lookup chain: it posts the logged-in emp_id and, on success, continues
-     * with loadbrand.
+     * Loads the team members for the logged-in emp_id. It starts no other lookup; onCreate starts
+     * each of them separately.
      */
     public void loadEmployee() {
         JSONObject jsonObject = new JSONObject();
@@ -562,9 +615,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        employeeLoading = true;
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/readEmployees", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                employeeLoading = false;
                 if (getActivity() == null) return;
                 Log.e("responseTeamMember", response.toString());
                 Gson gson = new Gson();
@@ -598,13 +653,12 @@
                 }
 
 
-                // The chain continues after any successful response, even one without employees. A
-                // failed request stops the chain, so brands are never requested.
-                loadbrand();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets a later team member tap send the request again.
+                employeeLoading = false;
                 Log.e("error", error.toString());
 
             }
@@ -614,8 +668,7 @@
     }
 
     /**
-     * Loads the brands for the logged-in employee. For the customer report it then continues to
-     * segments.
+     * Loads the brands for the logged-in employee. The report cannot run until one is picked.
      */
     public void loadbrand() {
         JSONObject jsonObject = new JSONObject();
@@ -628,9 +681,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        brandLoading = true;
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/readBrands", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                brandLoading = false;
                 if (getActivity() == null) return;
                 Log.e("responseTeamMember", response.toString());
                 Gson gson = new Gson();
@@ -651,15 +706,12 @@
                     }
 
                 }
-                // Only the customer report shows the segment and territory filters, so the
-                // employee report ends its chain here.
-                if (samplesReport.equals(SamplesReport.DROPPED_ON_CUSTOMER))
-                    loadSegment();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                brandLoading = false;
                 Log.e("error", error.toString());
             }
         });
@@ -680,17 +732,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A response for a brand that is no longer selected is ignored, so a slow answer cannot
+        // put another brand's packs back into packList.
+        final String requestedBrandId = selectedBrandId;
+        packLoading = true;
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/get_brand_strength_for_brand", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!requestedBrandId.equals(selectedBrandId)) return;
+                packLoading = false;
                 Log.e("responseTeamMember", response.toString());
                 Gson gson = new Gson();
                 listables = new ArrayList<>();
                 Type type = new TypeToken<ReadEmployee>() {
                 }.getType();
                 ReadEmployee readEmployee = gson.fromJson(response.toString(), type);
-                // packList is replaced only when strengths come back. On failure or a missing
-                // field it keeps the previous brand's packs.
+                // packList is set only when strengths come back. On failure or a missing field it
+                // stays null after the brand pick, and the next pack tap asks again.
                 if (readEmployee !=null &&readEmployee.readBrandStrenghts != null) {
                     List<ReportPack> reportPack = readEmployee.readBrandStrenghts;
                     packList = new ArrayList<>();
@@ -716,14 +774,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestedBrandId.equals(selectedBrandId))
+                    packLoading = false;
                 Log.e("error", error.toString());
             }
         });
     }
 
     /**
-     * Loads the segments for the logged-in employee. After any successful response it continues to
-     * loadMinibrick.
+     * Loads the segments for the logged-in employee into segmentList for the segment picker.
      */
     public void loadSegment() {
         JSONObject jsonObject = new JSONObject();
@@ -734,9 +793,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        segmentLoading = true;
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/readSegments", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                segmentLoading = false;
                 if (getActivity() == null) return;
                 Log.e("responseTeamMember", response.toString());
                 Gson gson = new Gson();
@@ -767,14 +828,12 @@
 
 
                 }
-                // Minibricks are requested even if no segment list was parsed. A segment request
-                // error ends the chain.
-                loadMinibrick();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                segmentLoading = false;
                 Log.e("error", error.toString());
             }
         });
@@ -834,8 +893,8 @@
     }
 
     /**
-     * Last step of the customer-report chain. It fills minibrickList, which the territory picker
-     * reads.
+     * Loads the minibricks for the customer report. It fills minibrickList, which the territory
+     * picker reads.
      */
     public void loadMinibrick() {
         JSONObject jsonObject = new JSONObject();
@@ -846,9 +905,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        minibrickLoading = true;
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/readMinibricks", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                minibrickLoading = false;
                 Log.e("responseMinibrick", response.toString());
                 Gson gson = new Gson();
                 listables = new ArrayList<>();
@@ -881,6 +942,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                minibrickLoading = false;
                 Log.e("error", error.toString());
             }
         });
@@ -888,8 +950,8 @@
 
     /**
      * Fills the specialty picker from a different endpoint, sent through sendRequest1, and parses
-     * the response with org.json instead of Gson. Entries are appended to the existing lists, not
-     * replacing them.
+     * the response with org.json instead of Gson. Each parsed response replaces both lists, so a
+     * repeated request does not duplicate entries.
      */
     public void loadSpecility() {
         JSONObject jsonObject = new JSONObject();
@@ -901,14 +963,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        specialtyLoading = true;
         ((BaseActivity) getActivity()).sendRequest1("/rest/employee/specialtiesByEmp", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                specialtyLoading = false;
                 Log.e("responseresponse127", response.toString());
                 try {
                     // If "specialties" is missing, getJSONArray throws a JSONException, which is
-                    // caught. The lists then keep whatever was appended before.
+                    // caught. The lists then keep what the last parsed response put in them.
                     JSONArray jsonArray = response.getJSONArray("specialties");
+                    // Both lists are cleared together, so they stay index-aligned when a picker
+                    // tap requests the specialties again.
+                    specilaity.clear();
+                    specialistData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         // The name and the Specialty object are appended in the same iteration,
@@ -930,6 +998,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                specialtyLoading = false;
                 Log.e("error", error.toString());
             }
         });
